The word-of-the-day reminder names only the first language the user is learning. Someone learning French and Spanish gets a title that mentions French alone, even though the reminder is meant for both. The title should name every language being learned, in stored order, with each language named only once. It should also stay short enough to read in the notification shade, so past a small number of languages the rest should be counted rather than spelled out. When no language is stored, the title should stay plain. Lesson reminders stay as they are.

Today `onReminderFired` loads the stored learning languages with `LearnViewModel.loadStored()` when it builds the word-of-the-day reminder. If that list is non-empty, it appends " - " and `languageName(languages.get(0).getLang())` to the title. Every language after the first is ignored. The method's own comment says this outright ("Only the first stored language is named in the title"). The Javadoc also says "for the first language being learned". For a user with more than one course the reminder is misleading, because it reads as if only one language has a word waiting.

Suppose the stored list holds French then Spanish. The current code produces the localized title label followed by " - French". With the change it produces the same label followed by " - French, Spanish". For five stored languages the current title again names only the first. The new title names the first three, separated by ", ", and ends with " +2" so the user can tell there are more. With an empty list both versions leave the title unchanged, so that case keeps its behaviour.

I want the joining logic in its own small private helper, placed next to `languageName` and `getLessonList`, which are the file's other label-building helpers. I considered inlining a loop in `onReminderFired`, but that method already mixes channel choice, intent flags and notification building. A separate helper also gives a test something narrow to check. The helper takes the list and returns the joined names, or an empty string. The caller appends " - " plus the result only when the result is non-empty, which keeps the "plain title when nothing is stored" rule in one visible condition.

The cap comes from a private constant set to three rather than a bare number in the loop, and its comment explains the " +n" suffix. I thought about using the system's list formatting or a localized "and n more" label. That would need a new AppStrings index I cannot point to, and the numeric "+n" suffix needs no translation. A comma separator is already what most UI languages accept in a title line.

Deduplication is on the displayed name and goes through a `LinkedHashSet`, which keeps insertion order so the stored order carries through. If the same language somehow ends up stored twice, the title would otherwise read "French, French". I dedupe on the name that `languageName` returns rather than on the raw code, because the name is what the user sees. Two codes that map to the same UI label would look duplicated on screen even if the data differs.

Entries whose `getLang()` is null or empty are skipped. Under the current code, a stored first entry with a null language would go through `languageName`. There `AppStrings.labels.indexOf(null)` is almost certainly negative, so the null comes straight back and the title would read "... - null". Skipping such entries means a list made only of them behaves like an empty list and the title stays plain. For a non-empty code, `languageName` always returns either a localized name or the code itself, so the helper never adds a null to the set.

The counting has to be read carefully. The loop stops once `named` reaches `MAX_REMINDER_LANGUAGES`. The suffix is appended only when `names.size() > named`, so exactly three languages produce three names and no suffix, and four produce three names plus " +1". The separator goes in only when `named > 0`, so there is no leading comma.

Nothing else in the method changes. The lesson branch never enters the `!isLesson` block. The channel, the notification and request ids, the body text and the intent flags stay as they are, so each kind of reminder still replaces only its own earlier notification. The only caller passes a context and a boolean from the alarm receiver, and that call is untouched. The two comments that describe first-language-only behaviour become false and must be rewritten: the one inside the method and the Javadoc sentence.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`. They go into the existing alphabetical run of `java.util` imports. No new Android or app classes are involved.

A unit test for the helper should cover these cases: an empty list gives "", one language gives its UI name, two give "A, B" in stored order, a repeated language is named once, a null or empty code is skipped, exactly three languages give no suffix, and five give the first three followed by " +2". Because `languageName` reads `AppStrings.labels` and `ViewHelper.getLocalizedString`, the test probably works best with codes that are not in the labels, since those come back unchanged. A second check on `onReminderFired` itself, through a notification shadow, should confirm that the lesson title carries no " - " suffix at all.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import account.LearnViewModel;
 import app.audio.AppStrings;
@@ -50,6 +52,12 @@
      * Languages whose sentences carry a second, romanized line after "<br>".
      */
     private static final List<String> SPACED_LANGUAGES = Arrays.asList("Chinese", "Hindi", "Japanese", "Russian");
+
+    /**
+     * The most languages named in the title of the word of the day reminder. Any further ones are
+     * counted as " +n" after the names.
+     */
+    private static final int MAX_REMINDER_LANGUAGES = 3;
 
     private Logger() {
     }
@@ -184,8 +192,40 @@
     }
 
     /**
+     * The UI names of the stored languages, in stored order and without repeats, joined by ", ".
+     * At most MAX_REMINDER_LANGUAGES are named; the rest are counted as " +n". Empty when no
+     * language is stored.
+     */
+    private static String reminderLanguages(List<LearningLangData> languages) {
+        // A language stored twice is named once; a null or empty language code is left out.
+        Set<String> names = new LinkedHashSet<>();
+        for (LearningLangData data : languages) {
+            String lang = data.getLang();
+            if (lang != null && !lang.isEmpty()) {
+                names.add(languageName(lang));
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        int named = 0;
+        for (String name : names) {
+            if (named == MAX_REMINDER_LANGUAGES) {
+                break;
+            }
+            if (named > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+            named++;
+        }
+        if (names.size() > named) {
+            joined.append(" +").append(names.size() - named);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Posts the reminder notification: a lesson reminder on the lesson channel, otherwise the word
-     * of the day reminder (for the first language being learned) on the word-of-the-day channel.
+     * of the day reminder (for the languages being learned) on the word-of-the-day channel.
      * Tapping it opens MainActivity.
      */
     public static void onReminderFired(Context context, boolean isLesson) {
@@ -194,10 +234,11 @@
         String text = ViewHelper.getLocalizedString(isLesson ? 260 : 259);
         if (!isLesson) {
             ArrayList<LearningLangData> languages = LearnViewModel.loadStored();
-            // Only the first stored language is named in the title; with none stored the title
-            // stays plain.
-            if (!languages.isEmpty()) {
-                title = title + " - " + languageName(languages.get(0).getLang());
+            // Every stored language is named in the title, up to MAX_REMINDER_LANGUAGES; with none
+            // stored (or none with a language code) the title stays plain.
+            String names = reminderLanguages(languages);
+            if (!names.isEmpty()) {
+                title = title + " - " + names;
             }
         }
         Intent open = new Intent(context, MainActivity.class);
